The welfare detail page lets people act on details it has not received yet. Until the detail reply arrives, or when it fails because of a network error or a server message, tapping the merchant area opens the merchant page with an empty id. The share icon also sends a share with no welfare name and a placeholder image. After a failed load the page has no way to recover short of leaving and coming back. Both actions should wait until the details are on screen, tell the user they are still loading, and try the load again if it failed.

Right now initView attaches the click listener on bus_ll and then calls getWelfareDetail. The listener always builds an Intent for BusDetailActivity with busId. The only place busId gets a real value is the success branch of the detail callback, where it reads bus_id alongside welfareName. Until then busId holds its initial "". When the reply carries another state, shows a message, or the status code is not 200, busId stays "" for the rest of the activity's life. Tapping the merchant area in any of those cases opens the merchant screen with an id of "".

The share path has the same problem. showShare reads welfareName and share_img, and both are filled by that same success branch. Its own comment admits that share_img may still be "" because the reply has not arrived. Before the reply, a tap on the share icon puts the fixed sentence straight in front of share_url with an empty name, and the image falls back to MainActivity.TEST_IMAGE. The double-tap guard in onOptionsItemSelected only stops repeated sheets. It does nothing about the missing data.

The root cause is that nothing records whether the details have been shown. getWelfareDetail runs exactly once from initView and is never retried, so a single failed request leaves the page half-built for good.

I want a boolean detailLoaded that the success branch sets right after busId and welfareName are assigned, and a second flag detailLoading that is true while a detail request is in flight. getWelfareDetail sets detailLoading at its start, and the callback clears it first thing, before it looks at the status code, so every outcome clears it: success, error state, or network failure. A small helper, checkDetailLoaded, returns true once the details are in. Otherwise it shows a short "loading" toast and, if no request is pending, calls getWelfareDetail again. The bus click and showShare both start with this check and return early when it fails. A failed load can then recover the next time the user reaches for one of these actions, and the retry needs no new button.

I considered just hiding the share icon or disabling bus_ll until the reply lands. That would mean invalidating the options menu and toggling clickability from the callback, and it still gives no way to retry after a failure. Re-requesting on every tap without the in-flight flag would be simpler, but impatient taps would fire duplicate POSTs while the first request is still pending. The flag pair avoids that. The join button I leave alone: its state comes from the intent's exist extra, not from the detail reply, and drawALottery only needs id, which is set in onCreate, and the stored user's phone.

The showShare comment about the logo fallback becomes partly wrong. Once the guard is in, share_img can no longer be "" at that point. The fallback to TEST_IMAGE still matters when the logo download has not finished caching, so I rewrite the comment to say that. State "3" still does not count as loaded, because that branch reads no data. A tap after a state "3" reply therefore asks again, which matches treating it as "no details".

Take a tap on the merchant area before any reply. Today busId is "" and BusDetailActivity starts with id "". With the change, detailLoaded is false and detailLoading is true, so the user sees the loading toast, no second request goes out, and nothing opens. Now suppose the request came back with a non-200 status. Today every later tap opens the empty merchant page. With the change, detailLoading was cleared in the callback, so the tap shows the toast and sends a fresh request. If that one succeeds, busId gets the reply's bus_id, and the next tap opens the proper page.

A test should pin down three things. Neither the bus tap nor the share icon starts an activity or a share sheet before a successful reply. A tap while a request is pending does not send a second request. A tap after a failed reply does send one. After a successful reply, both actions should behave exactly as they do today.

@@ -63,6 +63,15 @@
 	 */
 	private String share_img = "";
 	private String share_filepath = "";
+	/**
+	 * Set once the detail reply has filled the page; busId, welfareName and share_img only hold
+	 * real values after that, so the merchant link and the share icon wait for it.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True while a detail request is under way, so a waiting tap does not send a second one.
+	 */
+	private boolean detailLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Before the detail reply busId is still "", which would open an empty merchant page.
+				if(!checkDetailLoaded()){
+					return;
+				}
 				Intent intent = new Intent(WelfareDetailActivity.this, BusDetailActivity.class);
 				intent.putExtra("id", busId);
 				startActivity(intent);
@@ -106,7 +119,23 @@
 		getWelfareDetail();
 	}
 	
+	/**
+	 * Returns true once the details are on screen. Otherwise tells the user and, when no request
+	 * is under way (the last one failed), asks for the details again.
+	 */
+	private boolean checkDetailLoaded(){
+		if(detailLoaded){
+			return true;
+		}
+		Toast.makeText(WelfareDetailActivity.this, "福利详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+		if(!detailLoading){
+			getWelfareDetail();
+		}
+		return false;
+	}
+	
 	private void getWelfareDetail(){
+		detailLoading = true;
 		String url = MainActivity.getUrl(aQuery)+ getString(R.string.getWelfareDetail);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("welid",id));
@@ -120,6 +149,8 @@
 		aQuery.post(url, "application/x-www-form-urlencoded", httpEntity, JSONObject.class,new AjaxCallback<JSONObject>(){
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
+				// Cleared for every outcome so a later tap can retry after a failure.
+				detailLoading = false;
 				if (status.getCode() == 200) {
 					try {
 						String state = object.getString("state");
@@ -152,6 +183,7 @@
 							aQuery.id(R.id.busJuli).text(data.getString("address"));
 							busId = data.getString("bus_id");
 							welfareName = data.getString("name");
+							detailLoaded = true;
 							aQuery.id(R.id.welfareDetail_bg).visibility(View.VISIBLE);
 						}else if(!state.equals("3")){
 							String msg = object.getString("msg");
@@ -238,8 +270,12 @@
 	}
 	
 	private void showShare(){
-		// If the logo is not cached yet, for example because the detail reply has not arrived and
-		// share_img is still "", the path falls back to MainActivity.TEST_IMAGE.
+		// Sharing before the detail reply would send an empty welfare name, so wait for it.
+		if(!checkDetailLoaded()){
+			return;
+		}
+		// If the logo is not cached yet, for example because its download has not finished, the
+		// path falls back to MainActivity.TEST_IMAGE.
 		if (aQuery.getCachedFile(share_img) == null) {
 			share_filepath = MainActivity.TEST_IMAGE;
 		} else {
